The guide pager has swiping turned off, and the activity gives no way of its own to move between its pages. Whatever sits on a page has to reach into the pager directly to go forward. Pressing back on the second page also closes the whole guide instead of returning to the first page. The guide should offer a clear way to go one page forward, closing it properly after the last page. The back key should step back through the pages and only leave the guide from the first page. This makes the two-page guide behave like a normal step-by-step flow.

The activity builds a two-item `pageItems` list in `initView`, hands itself to a `GuideAdapter`, and then calls `binding.pager.setUserInputEnabled(false)`. The comment there says dragging is off, so the user cannot change pages by swiping. The only interaction the activity itself wires up is the title click in `initData`, which calls `exitToDeviceList`. That method finishes every `DeviceSearchActivity` held in the `ServiceHolder` list and then finishes the guide. `initListener` is empty. So from the activity's side there is a way out but no way forward or backward between pages.

Since swiping is disabled on purpose, page changes have to come from code. Today nothing in this class offers that. Any button on a page probably has to grab `binding.pager` and compute the next index itself. If it does that on the last page, it also has to know that "past the end" means the same exit as the title tap. That knowledge belongs in the activity that owns the pager, `pageItems` and `exitToDeviceList`, not in each page.

Back handling is the other gap. The class does not override back handling, so pressing back falls through to the inherited behaviour. Probably that finishes the activity whichever page is showing. With two pages, a user on the second page who presses back expects the first page again, not to be dropped out of the guide. This matters more because they cannot swipe back either.

I want two public navigation methods on the activity. `showNextPage` moves one page forward with a smooth scroll, and on the last page it calls `exitToDeviceList`. Finishing the guide then always goes through one path, whether the user taps the title or runs off the end. `showPreviousPage` moves one page back and returns a boolean that says whether it did. On the first page it returns false and leaves the pager alone. An `onBackPressed` override uses that result. If stepping back worked it stops there, and otherwise it calls `super.onBackPressed()`. Back on the first page therefore behaves exactly as it does today.

I thought about re-enabling user input so the user could swipe back. That would undo a deliberate choice spelled out in the comment, so I leave swiping off. I also thought about a page-change callback that toggles a back handler on and off. That needs extra state and another registration step, while checking `getCurrentItem()` at the moment back is pressed is simpler and always current. `DEFAULT_PAGE` already exists and is public but nothing in these lines uses it. I make it the start page and the lower bound for stepping back, and I add a comment to it saying so.

The last index comes from a small private helper, `Math.max(pageItems.size() - 1, DEFAULT_PAGE)`, rather than a hard-coded 1. The list is filled in `initView`, so the navigation follows it if a page is ever added. The `max` keeps the bound sane if the list were empty. In that case the last page equals the first, and `showNextPage` simply exits instead of asking for a page that does not exist. In `initView` I also call `binding.pager.setCurrentItem(DEFAULT_PAGE, false)` after the adapter is attached. ViewPager2 already starts at 0, so this changes nothing visible today. It only ties the starting page to the constant that the back logic compares against.

Take the two items built in `initView`. With the pager on index 1, pressing back today probably closes the guide. Under the new lines, `showPreviousPage` sees that 1 is greater than `DEFAULT_PAGE` (0), scrolls to 0, returns true, and the activity stays open. Pressing back again finds the current item is 0, gets false, and calls `super.onBackPressed()`, as it does today. For the forward direction, `showNextPage` on index 0 compares 0 with `lastPage()`, which is 1, and scrolls to 1. Calling it again on index 1 finds that 1 is not below 1 and calls `exitToDeviceList`. That finishes any open `DeviceSearchActivity` and the guide itself.

Nothing else in the class changes behaviour. `pageItems` keeps its name, type and contents, so the adapter's `size()` and `get(position)` calls still return the same values. The `GuideAdapter(GuideActivity)` constructor still receives the same activity. The title click still exits directly from any page, and `createBinding` is untouched. The header comment and the comment next to `setUserInputEnabled(false)` need updating, since they now leave out how pages change. The doc comment on `exitToDeviceList` should mention that it is also reached after the last page.

Page content probably still needs to be wired to `showNextPage`, for example a button inside the adapter's page layout. That has to be checked in the adapter and is not done here. Until then, the back behaviour alone already fixes the loss of the guide on the second page. `onBackPressed` is declared `public final` in the file's style of final overrides. That should work as long as the base class does not seal it, which still has to be checked.

A test should pin down a few things. Starting on page 0, one `showNextPage` lands on page 1, and a second one finishes the activity. Back on page 1 returns to page 0 and keeps the activity alive. Back on page 0 finishes it as before. `showPreviousPage` on page 0 returns false and does not move the pager. With an empty `pageItems`, `showNextPage` exits rather than moving.

@@ -1,6 +1,8 @@
 /*
  * Shows a two-page guide in a pager that cannot be swiped, and tapping the title closes the guide
  * together with any open device search screen. initView fills pageItems and attaches the adapter.
+ * Pages change only through showNextPage, which closes the guide after the last page, and through
+ * the back key, which steps back one page and only leaves the guide from the first page.
  * createBinding builds the binding by looking up each required child view in turn, and fails with
  * the resource name of the first one it cannot find.
  */
@@ -28,6 +30,9 @@
 
 public class GuideActivity extends BaseActivity<PagerTitleBinding> {
 
+    /**
+     * Page the guide starts on; stepping back stops here and hands back handling to the default.
+     */
     public static final int DEFAULT_PAGE = 0;
 
     /**
@@ -51,8 +56,10 @@
         pageItems.add(new GuidePageItem(R.mipmap.applist_1, getString(R.string.bond1), getString(R.string.bond4), getString(R.string.bond5)));
 
         binding.pager.setAdapter(new GuideAdapter(this));
-        // Dragging is turned off, so the user cannot change pages by swiping.
+        // Dragging is turned off, so the user cannot change pages by swiping; pages move only
+        // through showNextPage and the back key.
         binding.pager.setUserInputEnabled(false);
+        binding.pager.setCurrentItem(DEFAULT_PAGE, false);
     }
 
     @Override
@@ -82,7 +89,8 @@
 
     /**
      * Walks the activity list shared through ServiceHolder and finishes every DeviceSearchActivity
-     * it holds, then finishes this activity, so neither stays open.
+     * it holds, then finishes this activity, so neither stays open. Reached from the title and
+     * from showNextPage on the last page.
      */
     public final void exitToDeviceList() {
         Iterator iterator = ServiceHolder.instance.activities.iterator();
@@ -92,4 +100,43 @@
         }
         finish();
     }
+
+    /**
+     * Moves the guide one page forward. On the last page there is nothing further to show, so the
+     * guide closes the same way as tapping the title.
+     */
+    public final void showNextPage() {
+        int current = binding.pager.getCurrentItem();
+        if (current < lastPage()) {
+            binding.pager.setCurrentItem(current + 1, true);
+        } else {
+            exitToDeviceList();
+        }
+    }
+
+    /**
+     * Moves the guide one page back. Returns false when the first page is already showing, so the
+     * caller can fall back to its usual handling.
+     */
+    public final boolean showPreviousPage() {
+        int current = binding.pager.getCurrentItem();
+        if (current <= DEFAULT_PAGE) {
+            return false;
+        }
+        binding.pager.setCurrentItem(current - 1, true);
+        return true;
+    }
+
+    @Override
+    public final void onBackPressed() {
+        // Back steps through the guide first and only leaves it from the first page.
+        if (!showPreviousPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /** Index of the last guide page, never below DEFAULT_PAGE even when pageItems is empty. */
+    private int lastPage() {
+        return Math.max(pageItems.size() - 1, DEFAULT_PAGE);
+    }
 }
